The resume-learning entry can point at the wrong chapter. It is written only when the chapter detail screen is created. Going back from a later chapter to an earlier one leaves the later one recorded. A rotation can also let a chapter that is merely waiting in the back stack overwrite the one being read. The entry should always name the chapter detail screen the user most recently had in front of them, including after going back, and chapters hidden in the back stack must never claim it. What is stored for a chapter stays the same.

The fragment writes the resume-learning record from onCreate. It builds a ResumeLearningEntity from navArgs with the id fixed at 1, so there is a single record and every save competes for it. That makes the moment of saving important: whichever chapter saves last is the one the user is later offered to resume.

onCreate is the wrong moment because it follows the life of the fragment instance, not what is on screen. A fragment in the back stack loses its view but stays alive, so coming back to it runs onCreateView and onViewCreated and leaves onCreate alone. When the activity is recreated, the opposite happens: the fragment manager restores every fragment it holds, and onCreate runs even for those with no view to show. So the save is missing when the user returns and happens when the user is looking at something else.

Take chapterId 4 opened first and chapterId 9 opened on top of it, probably by way of search. Today the record holds 4, then 9. Press back until chapter 4 is displayed again and the record still says 9, because chapter 4's onCreate does not run a second time. With the save tied to the view, chapter 4's onViewCreated runs on return and the record becomes 4.

Now rotate the device while chapter 9 is on screen and chapter 4 sits beneath it. Both fragments go through onCreate, both launch a save under id 1, and each does so in its own view model's scope, so nothing makes chapter 9 finish last. The record may well end up as 4. With the save in onViewCreated only chapter 9 gets a view, so only chapter 9 saves, and the record stays 9.

The smallest alternative is to keep the save in onCreate and skip it when savedInstanceState is not null. That stops restored fragments from overwriting the record, but does nothing for going back, where onCreate is not called at all. onStart or onResume would cover both cases, yet they also fire every time the app returns from the background or another activity closes over this one. Those extra writes would repeat the chapter already recorded by this view. onViewCreated runs once per appearance of the view, which is the granularity I want.

The entity itself stays exactly as it is: same id, same fields from navArgs. The save also stays in viewModelScope, not the view lifecycle's scope, so leaving the screen quickly for a topic does not cancel a write that is still in progress. I put the construction and the launch into a private helper, saveAsResumeLearning, so that onViewCreated stays readable, and call it after the observers are attached. With the save gone, the onCreate override has nothing left to do besides calling super, so it goes too.

One side effect is worth noting. The view model is a lazy delegate, and the save in onCreate has been touching it early. Now it is first needed around onViewCreated, where viewState is observed anyway. For a visible screen that is only slightly later in the same startup. For a fragment restored beneath another one, the view model is no longer requested until its view comes back, which is fine as far as this fragment's own use goes. The class comment says the save happens on creation, so it has to describe the new timing.

Tests should pin down three cases against the saved entity. Opening a chapter saves it once with the values from its arguments. Opening 4, then 9, then going back to 4 leaves 4 recorded. Recreating the activity with 9 displayed and 4 in the back stack must trigger no save for 4. Recreating with a single visible chapter saves that chapter again with identical values, which is harmless and needs no special handling.

@@ -1,7 +1,7 @@
 /*
- * Shows one library chapter's topics and routes the user onward from them. On creation it saves
- * the chapter described by its navigation arguments as the resume-learning entry. Once the view
- * exists, it connects the controller's adapter to the list and renders state through observers
+ * Shows one library chapter's topics and routes the user onward from them. Each time its view is
+ * created, it saves the chapter described by its navigation arguments as the resume-learning
+ * entry, connects the controller's adapter to the list and renders state through observers
  * tied to the view lifecycle. Callbacks from the list controller and the menu build argument
  * bundles from navArgs and navigate to search, topic detail, tests or a content activity.
  */
@@ -54,31 +54,6 @@
 
     val navArgs: LibraryChapterDetailFragmentArgs by navArgs()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel.apply {
-            // The id is fixed at 1 for whichever chapter is opened; every other field is copied
-            // from navArgs.
-            val resumeLearning =
-                ResumeLearningEntity(
-                    id = 1,
-                    subjectName = navArgs.subjectName,
-                    subjectId = navArgs.subjectId,
-                    chapterName = navArgs.chapterName,
-                    chapterId = navArgs.chapterId,
-                    chapterLevelName = navArgs.levelName,
-                    chapterLevelId = navArgs.levelId,
-                    chapterLevelScore = navArgs.score,
-                    subjectTransparentImageUrl = navArgs.subjectTransparentImageUrl
-                )
-            // The save runs in the view model's scope, so it is bound to the view model's lifetime
-            // rather than the view's.
-            viewModelScope.launch {
-                saveResumeLearning(resumeLearning)
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +105,9 @@
         NetworkMonitor.observe(viewLifecycleOwner, ChapterDetailNetworkObserver(this))
         binding.topicsContentRv.adapter = chapterDetailsController.adapter
         viewModel.viewState.observe(viewLifecycleOwner, ChapterDetailStateObserver(this))
+        // Saved here and not in onCreate: this also runs when the user comes back to the chapter,
+        // and never for a chapter that is restored in the back stack without a view.
+        saveAsResumeLearning()
     }
 
     /**
@@ -195,4 +173,25 @@
             null
         )
     }
+
+    private fun saveAsResumeLearning() {
+        // The id is fixed at 1 for whichever chapter is shown; every other field is copied from
+        // navArgs.
+        val resumeLearning = ResumeLearningEntity(
+            id = 1,
+            subjectName = navArgs.subjectName,
+            subjectId = navArgs.subjectId,
+            chapterName = navArgs.chapterName,
+            chapterId = navArgs.chapterId,
+            chapterLevelName = navArgs.levelName,
+            chapterLevelId = navArgs.levelId,
+            chapterLevelScore = navArgs.score,
+            subjectTransparentImageUrl = navArgs.subjectTransparentImageUrl
+        )
+        // The save runs in the view model's scope, so it is bound to the view model's lifetime
+        // rather than the view's.
+        viewModel.viewModelScope.launch {
+            viewModel.saveResumeLearning(resumeLearning)
+        }
+    }
 }
